The Bluetooth event manager repeats its rules about a device's class. Picking an existing service link, picking the profile for a new link and testing the major class each spell out the same masks and conditions inline, and the profile rule exists once in doConnect and again in the disconnect handling. If one copy changes and the other does not, a device gets a different profile depending on whether an old link had to be dropped first. Each rule should be stated once, with lookup keys, profiles, public methods and connect behaviour exactly as today.

The class of device decides two things when this manager connects: which key is used to look for an existing service link, and which profile is passed when a new link is created. Both follow from the major class bits, which the code gets by masking with 0x1f00. The rules themselves are small and clear. The trouble is that they are written out wherever they are needed, so nothing in the code says that the places belong together.

The profile rule is the clearest case. doConnect computes hfuOrHfgProfile as 0x111F when isHFUProfile or isComputer holds and 0x111E otherwise, then calls btCreateServiceLink with it. The disconnect handling, when currentState is 7, computes the same expression for pair_dev_id and makes the same native call. These are two routes to one outcome: the first applies when no link is in the way, the second when an old link had to go first. They have to agree, and today only a comment in doConnect says so.

The same pair of tests appears a third time at the top of doConnect, where computers and HFU devices share the branch that tries 39 and then 38. So "computer or HFU" is a real category in this class, but it has no name. Adding another major class to that category would mean finding three conditions, and missing one would give a device that is looked up one way and linked another.

The lookup itself is also longer than its content. It sets connected_lan to 255, overwrites it in two of three branches, and assigns connected_sl_id from getConnectedSlid in four places. The local variable never does anything except carry the argument to the next call. The indentation of that block is out of step with the rest of the method as well, which makes it harder to see where the selection ends and the connecting begins.

I want one private predicate for the shared category, one private method that turns a class into a profile, and one that turns a class into an existing link id. doConnect then asks for the link id in a single statement, and both link creation sites ask for the profile in the same way. The predicate feeds both of the other methods, so the category is defined once for lookup and for linking.

isHFUProfile, isComputer and isHeadset are public, so they keep their names, parameters and results. Each currently copies the mask into a local, compares it, and returns true or false through an if. A direct return of the comparison says the same thing. I give the mask and the three major class values names as private constants, because the mask is otherwise written three times and the values 0x0100, 0x0200 and 0x0400 carry no hint of which is which.

A smaller option is to extract only the profile expression, since that is the duplicated line with the worst consequence. It would leave the third copy of the category in the lookup branch, which is the copy most easily overlooked because it looks like part of a different decision. Another option is to put the lookup key and profile on the device entry itself. That spreads the change into another class for rules that only connecting needs, so I keep them here.

Take a headset with class 0x200404. Masked with 0x1f00 it gives 0x0400, so isHeadset is true and the other two tests are false. Under the present lines connected_lan becomes 34, connected_sl_id is whatever getConnectedSlid(34) returns, and the profile is 0x111E. Under the new lines the lookup method returns getConnectedSlid(34) from its first branch and the profile method returns 0x111E, because the shared predicate is false.

Take class 0x5a020c next. The mask gives 0x0200, so isHFUProfile is true. Today the code asks for 39, and if that is zero it asks for 38; the profile is 0x111F in both creation sites. The new lookup asks for 39 first, returns it when nonzero, and otherwise returns the result for 38. The profile is 0x111F from the one method, whichever site calls it. If 39 yields 12, then 38 is never queried, before or after.

A class of 0 matches none of the three tests. It falls to the last branch today, which looks up 255, and it gets 0x111E. The final return of the lookup method keeps 255, and the profile method keeps 0x111E as the answer for everything outside the shared category. I keep this default explicit in the comments, since an unclassified device is the case a reader is most likely to wonder about.

One detail does shift: connected_sl_id is now assigned once. At present, when the 39 lookup gives zero, the field is briefly set to that zero before the 38 lookup overwrites it. The value left at the end is the same, and the trace message after the selection reads the field only then. I see no reason for anyone to depend on the intermediate zero, and a single assignment is easier to follow.

The failure cases need to stay as they are too. doConnect reads btDeviceList[index] before anything else, so an invalid index still fails at that first access, and I keep the remark that index must be valid. In the disconnect handling, the entry for pair_dev_id is found through getDeviceIndex, and an id that is absent gives a bad index there as it does now. The present expression may search the list twice for the same id; reading the class into a local means searching once.

Callers should notice nothing. The discovery list model connects through doConnect with the selected index, and that signature does not move. getConnectedSlid stays public and is still the only route to the link ids, called with the same keys in the same order. The three new methods are private, so they add no surface that other classes could start to rely on.

Tests should pin the rules down as a small table. For classes 0x0100, 0x0200, 0x0400 and 0, plus one or two with service bits and minor bits set, the three public tests should give the expected answers. For connecting, the useful checks are the sequence of keys given to getConnectedSlid, including that 38 is asked only after 39 gives zero, and that the profile passed to btCreateServiceLink is the same on the direct route and after a disconnect. The native call probably needs a stand-in for that last check.

@@ -146,6 +146,17 @@
    */
   private static final int MAXDISCOVERABLENUM = 50;
 
+  /**
+   * Major class bits of a class of device, followed by the major classes told apart here.
+   */
+  private static final int COD_MAJOR_MASK = 0x1f00;
+
+  private static final int COD_MAJOR_COMPUTER = 0x0100;
+
+  private static final int COD_MAJOR_HFU = 0x0200;
+
+  private static final int COD_MAJOR_HEADSET = 0x0400;
+
   public static int SUNKISTCOD = 2360344;
 
   /**
@@ -472,6 +483,25 @@
   
     return slid;
   }
+
+  /**
+   * Returns the id of an existing service link of the kind a device of this class would use, or
+   * zero when there is none. Headsets are looked up under 34. Computers and HFU devices are
+   * looked up under 39 first and under 38 when 39 has no link. Any other class uses 255.
+   */
+  private int findConnectedSlid(int cod)
+  {
+    if (isHeadset(cod))
+    {
+      return getConnectedSlid(34);
+    }
+    if (isComputerOrHfu(cod))
+    {
+      int slid = getConnectedSlid(39);
+      return (slid != 0) ? slid : getConnectedSlid(38);
+    }
+    return getConnectedSlid(255);
+  }
   
   /**
    * Returns the list index of the first device with a nonzero service link id, or -1 when none has
@@ -497,30 +527,9 @@
   /* DO BT Connect */
   public void doConnect(int index)
   {
-    /* look up an existing service link matching the device class */
-    int connected_lan = 255;
-// Chooses the key passed to getConnectedSlid from the device's class: 34 for headsets, 39 then 38
-// for computers and HFU devices, 255 otherwise. index must be a valid list index here.
-if (isHeadset(btDeviceList[index].getCod()))
-    {
-      connected_lan = 34;
-      connected_sl_id = getConnectedSlid(connected_lan);
-    }
-else if (isComputer(btDeviceList[index].getCod()) || isHFUProfile(btDeviceList[index].getCod()))
-{
-    /* try LAN 39 first, fall back to LAN 38 */
-    connected_lan = 39;
-    connected_sl_id = getConnectedSlid(connected_lan);
-    if(connected_sl_id == 0)
-    {
-      connected_lan = 38;
-      connected_sl_id = getConnectedSlid(connected_lan);
-    }
-}
-else
-{
-    connected_sl_id = getConnectedSlid(connected_lan);
-}
+      /* look up an existing service link matching the device class */
+      // index must be a valid list index here.
+      connected_sl_id = findConnectedSlid(btDeviceList[index].getCod());
      
       String msg = "index:"+ index+" connected_sl_id:"+connected_sl_id;
       TraceDefaults.traceInterface.debug(this.getClass().getName(), "doConnect", msg);
@@ -579,9 +588,7 @@
                                        " cod = " +
                                        btDeviceList[index].getCod();
         }
-        // Computers and HFU-class devices get profile 0x111F, and every other device gets 0x111E.
-        // The disconnect handler makes the same choice.
-        int hfuOrHfgProfile = (isHFUProfile(btDeviceList[index].getCod()) || isComputer(btDeviceList[index].getCod()))?0x111F:0x111E;
+        int hfuOrHfgProfile = getLinkProfile(btDeviceList[index].getCod());
         //connect and create service link
         
         status = jniNativeBt.btCreateServiceLink(pair_dev_id, hfuOrHfgProfile);
@@ -740,32 +747,35 @@
    */
   public boolean isHFUProfile(int cod)
   {
-    int majorDevice = cod & 0x1f00;
-    if (majorDevice == 0x0200)
-    {
-      return true;
-    }
-    return false;
+    return (cod & COD_MAJOR_MASK) == COD_MAJOR_HFU;
   }
 
   public boolean isComputer(int cod)
   {
-    int majorDevice = cod & 0x1f00;
-    if (majorDevice == 0x0100)
-    {
-      return true;
-    }
-    return false;
+    return (cod & COD_MAJOR_MASK) == COD_MAJOR_COMPUTER;
   }
 
   public boolean isHeadset(int cod)
   {
-    int majorDevice = cod & 0x1f00;
-    if (majorDevice == 0x0400)
-    {
-      return true;
-    }
-    return false;
+    return (cod & COD_MAJOR_MASK) == COD_MAJOR_HEADSET;
+  }
+
+  /**
+   * Computers and HFU devices are treated alike, both when looking up an existing link and when
+   * choosing the profile of a new one.
+   */
+  private boolean isComputerOrHfu(int cod)
+  {
+    return isComputer(cod) || isHFUProfile(cod);
+  }
+
+  /**
+   * Profile passed to btCreateServiceLink for a device of this class: 0x111F for computers and
+   * HFU devices, 0x111E for every other device.
+   */
+  private int getLinkProfile(int cod)
+  {
+    return isComputerOrHfu(cod) ? 0x111F : 0x111E;
   }
 
   public void provokeShutDown()
@@ -1127,8 +1137,8 @@
         if(currentState == 7)//indicate it was disconnecting its previous device for the new one. 
         {
           currentState = 5;
-          int hfuOrHfgProfile = (isHFUProfile(btDeviceList[getDeviceIndex(pair_dev_id)].getCod()) || 
-                                  isComputer(btDeviceList[getDeviceIndex(pair_dev_id)].getCod()))?0x111F:0x111E;
+          int cod = btDeviceList[getDeviceIndex(pair_dev_id)].getCod();
+          int hfuOrHfgProfile = getLinkProfile(cod);
           int status = jniNativeBt.btCreateServiceLink(pair_dev_id, hfuOrHfgProfile);
           if (status<0)
           {
